The video view always draws its quad over the whole viewport, so any clip whose aspect ratio differs from the view's is distorted. A landscape clip in a portrait screen is squashed tall and thin, and the brightness preview shows the wrong shape. By default the picture should keep the video's own aspect ratio, centred with black bars. Callers should also be able to ask for the picture to fill the view by cropping, or to stretch as it does today. The choice should work whether it is made before or after the player is attached, and follow size changes.

Today the renderer draws one fixed triangle strip whose positions run from -1 to 1 on both axes, and the vertex shader passes aPosition straight through to gl_Position. onSurfaceChanged sets the viewport to the full surface. Wherever the surface's width and height come from, the texture is spread across all of it. Nothing anywhere looks at the size of the video, so the mapping from video pixels to screen pixels only has the right shape when the two aspect ratios happen to match.

To see the effect, take a 1920x1080 clip shown on a 1080x1920 portrait surface. The video's aspect is about 1.778 and the view's is 0.5625. The quad covers the full 1080x1920 area, so every video pixel is stretched vertically by a factor of about 3.16 relative to its width. Everything in the frame looks squeezed sideways. The brightness activity hands its player to this view with whatever layout the activity gives the view, so it is almost certainly hitting this.

I want three behaviours, chosen by the caller. FIT shows the whole picture at its own aspect ratio with black bars. CROP fills the view at the right aspect ratio and cuts off two edges. STRETCH is today's behaviour. I will make FIT the default, because a distorted picture is never what a preview wants. The one activity that calls init never asks for a mode, so it will pick up the corrected look without any change on its side. Anyone who depends on the old look can ask for STRETCH. Callers must name the modes, so they become a public enum nested in the view, next to the existing ShaderInterface. A public setter and getter sit alongside.

Where the mode lives matters because of ordering. The renderer only exists after the first init, but a caller may well want to pick a mode in onCreate before the player is ready. So the mode is a volatile field on the view itself. It is written on the UI thread, and since VideoRender is an inner class it reads the field from the GL thread on every frame. The view renders continuously, since it never changes the render mode, so a change shows on the next frame with no extra signalling.

For the scaling I considered three approaches. The first is shrinking the glViewport in onSurfaceChanged to a centred rectangle. That handles FIT neatly, but CROP would need a viewport larger than the surface, and the viewport would have to be redone from onDrawFrame whenever the video size or the mode changes. The second is rewriting the vertex positions in vertexBuffer, which means mutating a direct buffer that is also repositioned on every frame. The third is a uniform in the shared vertex shader, which is the cleanest. I am adding a uniform vec2 uScale and writing gl_Position as vec4(aPosition.xy * uScale, aPosition.zw). aPosition is fed two components, so z and w default to 0 and 1, and with uScale at (1, 1) this gives exactly what the old pass-through gave. The quad data stays untouched.

Effects only supply fragment shaders. createProgram attaches the shared VERTEX_SHADER to every program, so NoEffect, BrightnessEffect and any later effect get the scaling for free. Locations are already looked up on every frame because the program can be rebuilt, so the uScale location is fetched the same way, next to uSTMatrix.

Because glClear still clears the whole colour buffer regardless of the quad's extent, the bars in FIT mode come out in the default clear colour, which is black. In CROP mode the quad extends past the clip volume and GL simply clips it. No scissor or extra pass is needed.

The video size has to come from the player. I register the renderer as a MediaPlayer.OnVideoSizeChangedListener just before prepare in onSurfaceCreated. That covers the first report and any later change mid-stream. The callback probably arrives on the main thread, the looper thread the player was created on, not on the GL thread. So the width and height go into fields guarded by the renderer's lock, the same lock onFrameAvailable already uses for updateSurface. onDrawFrame copies both values out inside its existing synchronized block, which means it never sees a width from one report paired with a height from another. I also read getVideoWidth and getVideoHeight right after a successful prepare, inside the same try. The early frames are then already scaled even if the listener's message is delivered later. If prepare throws, the player is in an error state where those getters are not valid, so they stay inside the try and the sizes remain 0.

One consequence of registering the listener is that it replaces any size listener a caller had set on the same player. I do not believe the activity sets one, but that is worth checking. Registering again when the GL context is recreated and onSurfaceCreated runs a second time is harmless.

The surface size comes from onSurfaceChanged, which now stores width and height as well as setting the viewport. Only the GL thread touches those two fields, so they need no lock.

The arithmetic sits in one helper that fills a two-element scale array. It first resets both factors to 1. In STRETCH mode, or while either the video's or the view's size is still 0 or less, it stops there. The player reports 0 for audio-only media or before it knows the size, and I would rather draw something than divide by zero. Otherwise it compares the video aspect with the view aspect. In FIT mode the axis along which the video is relatively wider stays at 1 and the other shrinks by the ratio of the two aspects. In CROP mode the roles swap, and the other axis grows by the inverse ratio. Any mode other than STRETCH or FIT falls into the CROP branch.

Worked through with the portrait example: the video aspect is 1.778 and the view aspect is 0.5625, so the video is wider. FIT gives scale (1, 0.3164), and the picture is 1080 wide and about 607 tall in the middle of the screen, which is exactly 1080 divided by 1.778. CROP gives (3.16, 1), and the picture is 1920 tall and about 3413 wide, with the sides cut. Now flip it to a 1080x1920 clip on a 1920x1080 landscape surface. The video aspect is 0.5625 and the view aspect is 1.778, so the video is narrower. FIT gives (0.3164, 1), a pillarboxed column. With equal aspects, FIT and CROP both give (1, 1), which matches today's output. STRETCH always gives (1, 1).

Several comments become false and need mending. The file header says a full-viewport quad is drawn. The vertices comment says the strip covers the whole viewport. The comment above glDrawArrays says the two triangles cover the viewport. The class Javadoc should mention the default and the setter, and the comment on the lock in onDrawFrame should say it now also keeps the size pair consistent. Nothing else in init or in the effect handling changes, and init still installs the renderer only once.

A test should pin down the helper's outputs for the cases above. It should check wider and narrower videos in FIT and CROP, (1, 1) for STRETCH, (1, 1) while either size is 0, and (1, 1) for matching aspects. On a device, playing a landscape clip in a portrait view should show black bars above and below by default, full-screen distortion after setScaleMode with STRETCH, and cropped sides with CROP. The mode should also take effect when set before init.

@@ -2,8 +2,9 @@
  * Renders a MediaPlayer's frames through OpenGL ES 2.0. onSurfaceCreated makes an external OES
  * texture, hands the player a Surface over it, and prepares and starts playback. Each new frame
  * raises a flag under the renderer's lock. onDrawFrame, on the GL thread, latches that frame into
- * the texture, rebuilds the program when the effect has changed, and draws a full-viewport quad
- * through it.
+ * the texture, rebuilds the program when the effect has changed, and draws a quad through it,
+ * scaled in the vertex shader so the video keeps its aspect ratio according to the view's scale
+ * mode. Video size reports from the player are stored under the same lock as the frame flag.
  */
 package com.belrotor.videokitnew.view;
 
@@ -26,11 +27,29 @@
 
 /**
  * Plays a MediaPlayer through the fragment shader of an effect. The renderer is set once; a later
- * init only swaps the effect, whose shader is built on the next frame.
+ * init only swaps the effect, whose shader is built on the next frame. The picture keeps the
+ * video's aspect ratio by default; setScaleMode chooses how it is fitted into the view.
  */
 public class VideoSurfaceView extends GLSurfaceView {
     private static final String TAG = "VideoSurfaceView";
     private VideoRender renderer;
+    /**
+     * volatile because setScaleMode writes it on the UI thread while onDrawFrame reads it on the GL
+     * thread. It lives on the view rather than the renderer so that it can be set before init.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.FIT;
+
+    /**
+     * How the video's frame is placed in the view when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** Fills the whole view and distorts the picture, as every frame was drawn before. */
+        STRETCH,
+        /** Shows the whole picture at its own aspect ratio, with black bars on two sides. */
+        FIT,
+        /** Fills the whole view at the picture's own aspect ratio and cuts off two of its edges. */
+        CROP
+    }
 
     /**
      * A fragment shader over the video's external texture "sTexture" at "vTextureCoord".
@@ -41,6 +60,18 @@
 
     public VideoSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how the video is fitted into the view. It may be called before or after init, and
+     * takes effect on the next frame.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void init(MediaPlayer mediaPlayer, ShaderInterface effect) {
@@ -58,18 +89,24 @@
         }
     }
 
-    private class VideoRender implements Renderer, SurfaceTexture.OnFrameAvailableListener {
+    private class VideoRender implements Renderer, SurfaceTexture.OnFrameAvailableListener,
+            MediaPlayer.OnVideoSizeChangedListener {
+        /**
+         * uScale multiplies the quad's x and y so the picture keeps its aspect ratio. At (1, 1) the
+         * position passes through unchanged, since aPosition gets only x, y and so has z 0, w 1.
+         */
         private static final String VERTEX_SHADER = "uniform mat4 uSTMatrix;\n"
+                + "uniform vec2 uScale;\n"
                 + "attribute vec4 aPosition;\n"
                 + "attribute vec4 aTextureCoord;\n"
                 + "varying vec2 vTextureCoord;\n"
                 + "void main() {\n"
-                + "  gl_Position = aPosition;\n"
+                + "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
                 + "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n"
                 + "}\n";
         /**
          * Four vertices of x, y, s, t for a triangle strip covering the whole viewport with
-         * texture coordinates 0..1.
+         * texture coordinates 0..1, before uScale shrinks or widens it.
          */
         private final float[] vertices = {-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f};
         /**
@@ -96,6 +133,21 @@
          * renderer's lock.
          */
         private boolean updateSurface;
+        /**
+         * The video's size in pixels as the player last reported it, 0 while it is unknown. Written
+         * on the player's callback thread and read on the GL thread, both while holding the
+         * renderer's lock.
+         */
+        private int videoWidth, videoHeight;
+        /**
+         * The surface's size from the last onSurfaceChanged. Only the GL thread touches it.
+         */
+        private int viewWidth, viewHeight;
+        /**
+         * The factors for x and y passed to uScale on every draw. 1 keeps the quad at the viewport's
+         * edge, less than 1 leaves a black bar and more than 1 pushes that edge out of view.
+         */
+        private final float[] scale = {1f, 1f};
 
         VideoRender(MediaPlayer mediaPlayer, ShaderInterface effect) {
             this.mediaPlayer = mediaPlayer;
@@ -123,10 +175,16 @@
             Surface surface = new Surface(surfaceTexture);
             mediaPlayer.setSurface(surface);
             surface.release();
+            // The player reports the video's size here once it knows it and again whenever it
+            // changes, which is what the aspect ratio is taken from.
+            mediaPlayer.setOnVideoSizeChangedListener(this);
             // prepare is synchronous, so it blocks the GL thread until the media is ready. A
-            // failure is only logged, and start still runs.
+            // failure is only logged, and start still runs. After a successful prepare the size is
+            // read at once, so the first frames are already scaled even if the listener's
+            // callback arrives later.
             try {
                 mediaPlayer.prepare();
+                setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             } catch (Exception e) {
                 Log.e(TAG, "media player prepare failed", e);
             }
@@ -136,20 +194,27 @@
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             GLES20.glViewport(0, 0, width, height);
+            viewWidth = width;
+            viewHeight = height;
         }
 
         @Override
         public void onDrawFrame(GL10 gl) {
             // updateTexImage has to run on the GL thread that owns the texture, so the callback
             // only raises a flag and the draw does the latch. The lock keeps a frame that arrives
-            // between the check and the clear from being lost.
+            // between the check and the clear from being lost, and gives a width and height from
+            // the same size report.
+            int currentVideoWidth, currentVideoHeight;
             synchronized (this) {
                 if (updateSurface) {
                     surfaceTexture.updateTexImage();
                     surfaceTexture.getTransformMatrix(stMatrix);
                     updateSurface = false;
                 }
-            }
+                currentVideoWidth = videoWidth;
+                currentVideoHeight = videoHeight;
+            }
+            computeScale(scaleMode, currentVideoWidth, currentVideoHeight);
             // Effects are compared by reference, so a new instance of the same effect class still
             // rebuilds. On the first build, program is 0, and GL ignores deleting it.
             if (builtEffect != effect) {
@@ -172,15 +237,57 @@
             GLES20.glVertexAttribPointer(textureCoord, 2, GLES20.GL_FLOAT, false, 16, vertexBuffer);
             GLES20.glEnableVertexAttribArray(textureCoord);
             GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scale[0], scale[1]);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-            // Four vertices drawn as a strip make two triangles that cover the viewport.
+            // Four vertices drawn as a strip make two triangles. They cover the viewport in STRETCH
+            // mode, a centred part of it in FIT mode, and reach past two of its edges in CROP mode.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
 
         @Override
         public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
             updateSurface = true;
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            setVideoSize(width, height);
+        }
+
+        private synchronized void setVideoSize(int width, int height) {
+            videoWidth = width;
+            videoHeight = height;
+        }
+
+        /**
+         * Fills scale for the given mode from the video's and the surface's aspect ratios. While
+         * either size is unknown, or in STRETCH mode, the quad keeps the viewport's size.
+         */
+        private void computeScale(ScaleMode mode, int width, int height) {
+            scale[0] = 1f;
+            scale[1] = 1f;
+            if (mode == ScaleMode.STRETCH || width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            float videoAspect = (float) width / height;
+            float viewAspect = (float) viewWidth / viewHeight;
+            // In FIT mode the axis along which the video is relatively wider stays at 1 and the
+            // other shrinks; in CROP mode the other axis stays at 1 and that one grows.
+            boolean videoWider = videoAspect > viewAspect;
+            if (mode == ScaleMode.FIT) {
+                if (videoWider) {
+                    scale[1] = viewAspect / videoAspect;
+                } else {
+                    scale[0] = videoAspect / viewAspect;
+                }
+            } else {
+                if (videoWider) {
+                    scale[0] = videoAspect / viewAspect;
+                } else {
+                    scale[1] = viewAspect / videoAspect;
+                }
+            }
         }
 
         /**
